The region list can only grow. Sections passed to addRegin are appended and every one of them stays on screen, so finding a country means scrolling through the whole list. The screen needs to be able to hand the adapter a search text and see only the matching regions. A region matches when its name contains the text, ignoring case, or when its area code starts with it, typed with or without the plus sign. Spaces around the text should not matter. Section titles with no matching region should disappear, an empty text should bring everything back in the same order, and regions added during a search should respect it.

Today addRegin resets areaBitmaps and passes newData straight to addData, so the adapter's data is both the full set of regions and the set of rows being displayed. Nothing here can hide a row and later bring it back, because a section taken out of data is remembered nowhere else. That is the real obstacle to a search: the adapter needs to know the complete list separately from what it currently shows.

I therefore keep a second list, allRegins, next to areaBitmaps, and treat data as a view of it. It has to be a copy of the constructor argument, hence toMutableList. The argument itself most likely becomes the adapter's own data list, and clearing that list would otherwise wipe the full set as well. Starting from the constructor argument matters because regions can arrive that way: ReginActivity starts with an empty list and calls addRegin, but LoginRegionTest hands one region row to the constructor.

The alternative is to let the screen filter its sections and give the adapter a new list for each search. The adapter only offers appending through addRegin, so that would need a replacing call anyway, and the screen would have to repeat how an area code is written on the row. The text shown in tv_area_code is built in convert, so the adapter is the natural place to compare against it. I move that small piece of formatting into areaCodeText, which both convert and the search use, so what the user reads and what the search compares cannot drift apart. The displayed text stays a plus sign followed by data.data.

The new entry point, filterRegin, trims its argument and returns early if the resulting keyword is the one already in force. A search field tends to report every keystroke, including a trailing space, and rebinding the whole list for an unchanged keyword is wasted work. Otherwise it stores the keyword and calls showMatches, which clears data, refills it from allRegins and calls notifyDataSetChanged. A full refresh is acceptable because a new keyword can change any part of the list. I leave areaBitmaps alone here: which rows are listed has no bearing on flags that are already decoded.

Headers need the most care. A title with no rows beneath it looks like a mistake, yet when the loop reaches a header it cannot know whether a match will follow. showMatches therefore remembers the latest header and adds it just before the first matching row of that section, then sets it to null so that a second match does not repeat the title. A header with no match is simply overwritten by the next one. The header title itself is not searched, since the section letter is not part of a region's name.

Take a header "C" with China and code 86, then a header "U" with United Kingdom and code 44 and United States and code 1. With the present lines, addRegin appends all five entries and they all remain. With the new ones, filterRegin("uni") leaves three entries: the "U" header, United Kingdom and United States. filterRegin("+8") and filterRegin("8") both leave the "C" header and China, because removePrefix drops a typed plus sign and areaCodeText puts it back on both sides of the comparison. I compare codes with startsWith because people type a code from its beginning; with contains, typing 4 would also bring up 254.

Some inputs deserve a decision. A lone "+" becomes an empty code prefix and so matches every row that has reginData, which is reasonable for someone who has only begun typing a code. A row without reginData has nothing to compare, so it is left out during a search and returns when the keyword is empty. An empty keyword also restores headers that have no rows, since that branch copies every entry unconditionally.

addRegin now records newData in allRegins in every case. With no search active it still calls addData exactly as before, so the existing call in ReginActivity gets the same append. During a search it goes through showMatches, because appending directly would put unmatched rows under a filtered list.

A test should pin down the resulting data for a name in different case, a code with and without the plus sign, and a keyword that matches nothing, which must leave no header behind. It should also check that clearing the keyword restores the original order, including the rows given to the constructor, and that a section added during a search appears only as far as it matches. The screen still has to call filterRegin from a search field; until it does, the list behaves as it does now.

@@ -3,6 +3,7 @@
  * area code and a flag. Flags are cut from the national_flag.png asset, which is treated as a
  * strip of `size` equal-width slots. Each slot is decoded on first use and cached in areaBitmaps
  * by icon index. adapterClean releases the decoder and the cached bitmaps.
+ * filterRegin narrows the list to the regions whose name or area code matches a search text.
  */
 package com.velvibex.huicheng.ui.region
 
@@ -24,6 +25,10 @@
      */
     private lateinit var bitmapRegionDecoder: BitmapRegionDecoder
     private var areaBitmaps: Array<Bitmap?> = arrayOfNulls(size)
+    /** Every section given to the adapter, in order. data holds only those that are listed. */
+    private val allRegins = data.toMutableList()
+    /** Search text without surrounding spaces. Empty means that every section is listed. */
+    private var keyword = ""
 
     init {
         try {
@@ -47,14 +52,30 @@
     fun addRegin(newData: List<ReginSectionEntity>) {
         // A fresh array, so rows bound after this decode their flags again.
         areaBitmaps = arrayOfNulls(size)
-        addData(newData)
+        allRegins.addAll(newData)
+        if (keyword.isEmpty()) {
+            addData(newData)
+        } else {
+            showMatches()
+        }
+    }
+
+    /**
+     * Lists only the regions whose name contains text, ignoring case, or whose area code starts
+     * with it, with or without the "+". An empty text lists everything again.
+     */
+    fun filterRegin(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        showMatches()
     }
 
     override fun convert(viewHolder: BaseViewHolder, item: ReginSectionEntity) {
         // Item rows without reginData are left as they were.
         val data = item.reginData ?: return
         viewHolder.setText(R.id.tv_regin, data.text)
-        viewHolder.setText(R.id.tv_area_code, "+${data.data}")
+        viewHolder.setText(R.id.tv_area_code, areaCodeText(data.data))
         try {
             // A non-numeric icon, or an index outside 0 until size, throws here. The catch then
             // leaves the image view untouched.
@@ -77,4 +98,31 @@
         if (item.headerTitle.isBlank()) return
         viewHolder.setText(R.id.tv_regin_title, item.headerTitle)
     }
+
+    private fun showMatches() {
+        data.clear()
+        var header: ReginSectionEntity? = null
+        for (item in allRegins) {
+            if (keyword.isEmpty()) {
+                data.add(item)
+            } else if (item.isHeader) {
+                header = item
+            } else if (matchesKeyword(item)) {
+                // The header goes in with the first match below it, so empty sections stay out.
+                header?.let { data.add(it) }
+                header = null
+                data.add(item)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(item: ReginSectionEntity): Boolean {
+        val data = item.reginData ?: return false
+        return data.text.contains(keyword, ignoreCase = true) ||
+            areaCodeText(data.data).startsWith(areaCodeText(keyword.removePrefix("+")))
+    }
+
+    /** The area code as a row shows it and as the search compares it. */
+    private fun areaCodeText(code: Any?) = "+$code"
 }
